In random mode 2 the quick-gift scan always waits the same 500 ms, however many teammates are eligible. Two candidates and eight candidates get the same window, even though a larger team has more entries to show and choose between. The scan window should start at today's length for the smallest real choice (two candidates) and grow steadily as more distinct teammates are seated. It needs a firm upper limit so a crowded team never stalls the gift flow for long. Teams with one candidate or fewer should still be skipped with no event and no wait.

Today handleIfRandomMode2 does three things once winType is 2. It asks countTeamSeatedUids for the number of distinct other users seated on the team. It returns at once when that number is at most 1. Otherwise it may post a QuickGiftScanStartEvent and then suspends on DelayKt.delay with a local SCAN_DELAY_MS of 500L. The count is worked out and then used only for the skip check. Once a scan is known to be worth running, the method forgets how many candidates there are, and the window is the same for two people as for ten.

That is the gap. The comment above the local even calls it the "基础延迟窗口", the base window, which suggests a window that builds on a base. Nothing builds on it yet. Both the file header and the class Javadoc describe a fixed window of about 500 ms, so those texts have to change along with the behaviour.

I want the window to be a function of the candidate count n that handleIfRandomMode2 already holds. Its smallest value should be exactly today's 500 ms, so the common two-candidate case behaves as before. It should grow linearly for each candidate beyond two and be capped. I pick a step of 150 ms and a cap of 1200 ms. With those, three candidates give 650, four give 800, five give 950 and six give 1100. Seven would give 1250, so the cap applies from seven up. The cap matters because the coroutine that calls this is part of sending a gift, and an unbounded window on a full room would feel like a hang.

I also looked at simpler shapes. A step table keyed by count would have to list every size and still need a fallback, so linear-with-cap is easier to read and to test. A proportional rule such as 200 ms per candidate changes the two-candidate case, which I want to keep. Keeping the rule in its own small static method means the suspend path only picks a number and hands it to DelayKt.delay. The arithmetic can then be checked without a coroutine or a running event bus.

The three numbers become private static constants next to the shared instance field, written in the file's "final static" order. The base constant takes over the job of the old local SCAN_DELAY_MS, which goes away. Keeping them private is fine because nothing outside the class needs them. The one known caller is Kotlin code that passes randomMode, team, requestId and isSelf and lets the compiler supply the continuation. Its signature does not change, so that call compiles and behaves as before for teams of one or two.

The helper computeScanDelayMs takes the int count and returns a long. For any count up to 2 it returns the base directly. It is only reached with n of at least 2, but returning the base for smaller values keeps the method total and avoids a negative extra. Above 2 it multiplies (candidates - 2) by the step in long arithmetic and adds the base. A very large count, even Integer.MAX_VALUE, cannot overflow before Math.min brings it down to the cap. Math is from the standard library, so no new import is needed.

The call site changes in one place. Instead of assigning 500L to a local, it assigns computeScanDelayMs(n) to a lower-case local and passes that to DelayKt.delay. The surrounding protocol stays exactly as it is: the COROUTINE_SUSPENDED check, returning the marker to the caller, and returning Unit.INSTANCE otherwise. The skip branch for n <= 1 and the optional post of QuickGiftScanStartEvent guarded by cancelEvent come before the delay, and their order and conditions do not move. So a team with a single candidate still gets no event and no wait.

Here are a few inputs. Take winType 2, team 1, and guests with uids 5, 5 and 7 on team 1 plus the current user. countTeamSeatedUids gives 2, so the scan runs and the window is 500 ms now and 500 ms afterwards. Now take the same call where team 1 has five distinct other uids. Today the wait is still 500 ms. With the new rule it is 500 + 3 × 150 = 950 ms. With eight distinct others the formula gives 500 + 6 × 150 = 1400, which the cap turns into 1200 ms, where today it would be 500.

The documentation needs to follow. The file header says the method "waits a fixed 500 ms window", which would become false. I rewrite it to describe a window that starts at 500 ms and grows with candidates up to 1200 ms. The Chinese class Javadoc bullet mentions "约 500ms", so I replace it with a plain description plus a second bullet that states the base, the per-candidate step above two, and the ceiling. The method Javadoc's "短延时" no longer fits a window that can reach over a second, so it now says the window depends on the number of candidates. The new helper gets its own Javadoc with worked values so the rule is documented where it lives.

I keep the skip threshold as it is. Someone might argue that two candidates are too few to deserve a scan. But the existing comment explains that only a team with at most one other user has nothing to choose between, and the task does not ask to change that. The event payload also stays as it is. QuickGiftScanStartEvent is defined elsewhere and takes the team and requestId, and whatever listens to it probably runs its own timing. So I don't try to pass the window length through the event, which would mean changing a type outside this file.

A unit test should pin the pure rule by calling the delay helper through reflection or by testing it in the same package. Expected values are 500 for counts 0, 1 and 2, then 650 for 3, 1100 for 6, 1200 for 7, and 1200 for Integer.MAX_VALUE to cover the overflow path. A coroutine-level test with a virtual-time dispatcher and a stubbed guest provider could then check that five distinct teammates delay by 950 ms, and that one teammate returns Unit at once without posting anything.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a quick-gift scan runs for win type 2 and, if it does, waits a fixed 500 ms
- * window as a Kotlin suspend call. handleIfRandomMode2 asks countTeamSeatedUids how many distinct
+ * Decides whether a quick-gift scan runs for win type 2 and, if it does, waits a scan window as a
+ * Kotlin suspend call. The window starts at 500 ms for two candidates, grows by 150 ms for each
+ * further candidate and never exceeds 1200 ms. handleIfRandomMode2 asks countTeamSeatedUids how many distinct
  * other users are on the given team, using the MidaTiaGuestProvider guest list and the logged-in
  * uid. With two or more of them it may post a QuickGiftScanStartEvent on the EventBus, and then it
  * suspends through the given Continuation.
@@ -29,7 +30,8 @@
 /**
  * 随机模式2下的速发扫描辅助。
  *
- * - 当 winType==2 时，按需发送扫描开始事件并等待一个较短的扫描延迟窗口（约 500ms），然后返回。
+ * - 当 winType==2 时，按需发送扫描开始事件并等待扫描延迟窗口，然后返回。
+ * - 窗口从 500ms 起，候选人数每多于 2 一人增加 150ms，最长 1200ms。
  * - 仅当对应队伍可选成员（非当前用户）Distinct(uid) > 1 才触发扫描；否则直接跳过。
  */
 public final class MidaTiaQuickGiftScanHelper {
@@ -38,6 +40,21 @@
 	 * Shared single instance; the private constructor keeps callers on it.
 	 */
 	public final static MidaTiaQuickGiftScanHelper instance = new MidaTiaQuickGiftScanHelper();
+
+	/**
+	 * 基础扫描窗口，对应 2 个候选人。
+	 */
+	private final static long SCAN_BASE_DELAY_MS = 500L;
+
+	/**
+	 * 候选人数每多于 2 一人，窗口增加的时长。
+	 */
+	private final static long SCAN_STEP_DELAY_MS = 150L;
+
+	/**
+	 * 扫描窗口上限，避免人数较多时长时间阻塞送礼流程。
+	 */
+	private final static long SCAN_MAX_DELAY_MS = 1200L;
 
 	private MidaTiaQuickGiftScanHelper() {
 	}
@@ -79,7 +96,22 @@
 	}
 
 	/**
-	 * 随机模式2：按需发送扫描开始事件并等待扫描窗口（短延时），然后返回。
+	 * Scan window for the given number of distinct candidates. Counts up to 2 get the base window;
+	 * each further candidate adds one step, and the result is capped. Examples: 2 gives 500,
+	 * 3 gives 650, 6 gives 1100, 7 and above give 1200.
+	 */
+	private static long computeScanDelayMs(int candidates) {
+		if (candidates <= 2) {
+			return SCAN_BASE_DELAY_MS;
+		}
+		// long 运算，极大的人数也不会溢出
+		long extra = (long) (candidates - 2) * SCAN_STEP_DELAY_MS;
+		long delay = SCAN_BASE_DELAY_MS + extra;
+		return Math.min(delay, SCAN_MAX_DELAY_MS);
+	}
+
+	/**
+	 * 随机模式2：按需发送扫描开始事件并等待扫描窗口（时长随候选人数增长，有上限），然后返回。
 	 *
 	 * @param winType 模式类型，仅为 2 时处理
 	 * @param team 目标队伍
@@ -100,9 +132,9 @@
 		if (cancelEvent) {
 			EventBus.getInstance().post(new QuickGiftScanStartEvent(team, requestId));
 		}
-		// 基础延迟窗口
-		long SCAN_DELAY_MS = 500L;
-		Object obj = DelayKt.delay(SCAN_DELAY_MS, c);
+		// 扫描窗口随候选人数增长，并有上限
+		long scanDelayMs = computeScanDelayMs(n);
+		Object obj = DelayKt.delay(scanDelayMs, c);
 		// Follows the suspend-function protocol: the suspended marker goes back to the caller,
 		// which is resumed later through c; any other result means the delay finished immediately.
 		if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
